The poll bookkeeping is more roundabout than it needs to be. Vote ids are always the positions of the options in the list, yet a separate maximum id is stored and kept in step by hand. Registering a vote scans every option to find one by id. Picking the winner walks the options twice and needs a special case for a single option. I want these paths simplified with no change in behaviour: same accepted and rejected votes, same return values, and the same random choice among tied leaders.

The poll keeps two views of the same fact. In beginPoll each option is added as a Vote whose id is the loop index i, so the list position of every Vote equals its id. Next to that list sits the field maxvoteid, set to voteoptions.length - 1 in beginPoll and reset to 0 in resetPoll. It only restates how big the list is, and it has to be kept in step by hand wherever the list changes.

registerVote does not use the position either. Once the range check against maxvoteid passes, it loops over all votes looking for the one whose id equals voteid, counts the vote, records the player and returns true. Because beginPoll fills ids 0 to length-1 in order, any voteid that passes the range check always matches. The inner return false after the loop can never be reached, and its comment about recording the player only once a matching option exists guards against a case that cannot occur.

getWinnerVote has the same kind of redundancy. It returns votes.get(0) early when there is one option. It then walks the list once to find the first Vote with the highest votestacks and a second time to collect every Vote with that count into tiedvotes. Finally it picks one at random with new Random().nextInt(tiedvotes.size()). A single pass can keep a running maximum and the tie list together. Whenever a strictly higher count turns up, the list is cleared. Every Vote equal to the current maximum is appended. That also removes the single-option special case.

My plan is to drop maxvoteid entirely. registerVote will check voteid against votes.size() and use votes.get(voteid) directly. getWinnerVote becomes one loop. The remaining pieces are the beginPoll assignment and comment, the resetPoll line that zeroes the counter, and resetPoll's doc comment, which still talks about resetting an id counter that will no longer exist.

I considered keeping the id-based lookup and dropping only maxvoteid, since the loop would still reject unknown ids. That leaves the linear scan and the dead return path in place, and the range check alone already guarantees a hit. I also considered replacing the id field with the index, but the Vote type is used outside the class. The plugin holds a Poll.Vote returned by getWinnerVote and probably reads its fields, so id and name stay exactly as they are. Votes are probably only ever built in beginPoll, so the position-equals-id assumption holds as long as that loop stays as it is. I will state the assumption in the beginPoll comment so nobody reorders the list without noticing.

Now the equivalence for registerVote. The old condition is active && maxvoteid >= voteid && voteid >= 0 && !voters.contains(player). While a poll is active, maxvoteid is always votes.size() - 1, so maxvoteid >= voteid is the same as voteid < votes.size(). When the poll is not active, both versions fail on active first, so resetPoll's old value of 0 never mattered. For an empty options array the old maxvoteid of -1 rejected every id. The new check voteid < 0 also rejects every id, because no id is both at least 0 and below 0. The player is added to voters only on success, as before. A repeat vote, an out-of-range id or a closed poll still returns false. The plugin reports that false as "You have voted already.", and that wording is not my concern here.

Here is an example. Options are three names, and a player sends id 2. Today maxvoteid is 2, the range check passes, the loop reaches the third Vote and bumps its votestacks to 1, and the method returns true. Under the new code 2 < 3 passes, votes.get(2) is that same third Vote, it becomes 1, and the method returns true. Id 3 is rejected by both: 2 >= 3 is false today, and 3 < 3 is false afterwards.

For getWinnerVote the outer guard stays as it is: not active and at least one option, otherwise null. The fresh tie list and the random pick also stay. I start the running maximum at -1 because votestacks only ever grows from 0. The first Vote therefore always triggers the clear-and-raise branch and then gets appended as equal. The order of tiedvotes has to match the old order, or the same random index would pick a different Vote. In both versions the list holds the maximal Votes in list order. The old code collects them in a second pass over the list, and the new code appends them in the order it meets them after the last clear. So the contents and their order are identical.

Walking through the example in the existing comment, with tallies 3, 5, 5. The old first pass settles on the second Vote, since 3 < 5 replaces and 5 < 5 does not, and the second pass gathers the second and third. The new loop starts at -1. At the first Vote 3 > -1 clears the list, raises the maximum to 3 and appends it. At the second, 5 > 3 clears the list, raises the maximum to 5 and appends it. At the third, 5 equals 5, so it is appended. The result is the second and third Votes in that order, and each still has probability 1/2. With a single option the old code returned it directly. The new code builds a list of one, and nextInt(1) is always 0, so the same Vote comes back. With nobody voting, every count is 0 and every option ties, as the comment says.

The one observable difference is that a one-option poll now constructs a Random object it did not use before. That has no effect on the result. I will not hoist the Random into a field, because that is a separate concern from this cleanup.

Beyond these places, the doc comment on resetPoll loses its mention of the id counter and says that voters are cleared too, which the method already does. The beginPoll comment that explained the -1 sentinel is rewritten to say that ids equal list positions and that an empty array leaves no valid id. The registerVote comment notes why a valid id always has its option.

Tests should pin down the following. Ids 0 to size-1 count exactly once per player. Negative ids, ids equal to the size, and any id in a poll built from an empty array are refused. Votes on an ended or reset poll return false. A second vote by the same player returns false and does not change any tally. For getWinnerVote, tests should check that a clear leader always wins, that ties only ever return one of the tied Votes, that a single option is returned, and that an active or empty poll yields null. A seeded check of tie order is not possible without injecting the Random, so the tie test should assert membership rather than a specific Vote.

@@ -26,7 +26,6 @@
 	 */
 	private String pollsubject = "null";
 	private boolean active = false;
-	private int maxvoteid;
 	
 	final boolean isActive() {return active;}
 	final String getSubject() {return pollsubject;}
@@ -40,9 +39,8 @@
 		// Starting a poll discards all votes and voters of the previous one.
 		resetPoll();
 		pollsubject = subject;
-		// Vote ids are array indices 0 to length-1. An empty array gives -1, so every vote is
-		// rejected.
-		maxvoteid = voteoptions.length - 1;
+		// Vote ids are array indices 0 to length-1, so each Vote sits at the list position equal
+		// to its id. An empty array leaves no valid id, so every vote is rejected.
 		
 		for(int i = 0; i<voteoptions.length; i++)
 		{
@@ -63,20 +61,12 @@
 	final boolean registerVote(final int voteid, final Player player)
 	{
 		// One vote per player per poll. A repeat, an out-of-range id or an inactive poll returns
-		// false without counting.
-		if(active && maxvoteid >= voteid  && voteid >= 0 && !voters.contains(player))
+		// false without counting. Ids match list positions, so a valid id always has its option.
+		if(active && voteid >= 0 && voteid < votes.size() && !voters.contains(player))
 		{
-			for(Vote v : votes)
-			{
-				if(v.id == voteid)
-				{
-					v.votestacks += 1; //count the vote
-					// The player is recorded only once a matching option exists.
-					voters.add(player);
-					return true;
-				}
-			}
-			return false;
+			votes.get(voteid).votestacks += 1; //count the vote
+			voters.add(player);
+			return true;
 		}
 		return false;
 	}
@@ -90,24 +80,19 @@
 		// first.
 		if(!active && votes.size() > 0)
 		{
-			if(votes.size() == 1)
-				return votes.get(0);
-			
-			Vote highestvote = votes.get(0);
+			ArrayList<Vote> tiedvotes = new ArrayList<Vote>();
+			int higheststacks = -1;
 			
 			for(Vote v : votes)
 			{
-				if(highestvote.votestacks < v.votestacks)
-					highestvote = v;
-			} //found highest
-			
-			ArrayList<Vote> tiedvotes = new ArrayList<Vote>();
-			
-			for(Vote v : votes)
-			{
-				if(highestvote.votestacks == v.votestacks)
+				if(v.votestacks > higheststacks)
+				{
+					higheststacks = v.votestacks;
+					tiedvotes.clear(); //a new leader discards earlier ties
+				}
+				if(v.votestacks == higheststacks)
 					tiedvotes.add(v);
-			} //find tie votes
+			} //found highest and its ties in one pass
 			
 			// Example: tallies 3, 5, 5 pick one of the two 5s, each with probability 1/2. If
 			// nobody voted, every option ties.
@@ -117,13 +102,12 @@
 		return null;
 	}
 	
-	/**Resets poll by clearing all votes, resetting id counter, stopping current poll if in session.***/
+	/**Resets poll by clearing all votes and voters, stopping current poll if in session.***/
 	final void resetPoll()
 	{
 		votes.clear();
 		voters.clear();
 		pollsubject = null;
 		active = false;
-		maxvoteid = 0;
 	}
 }
